The Weex bundle adapter keeps the module name, file name and expected version of the current request in fields that every request overwrites, and it works them out twice. A path without a slash silently reuses the previous request's module and file, so the wrong bundle can be served or fetched. Absolute "http" URLs all share one cache key, so after one is cached every other absolute URL gets that content. Paths deeper than module/file lose everything after the second segment. Each request should resolve its own target, and anything that cannot be resolved should be fetched as given and never cached.

Today sendRequest splits request.url on "/" and, when there are at least two pieces, writes params[0] into modelName and params[1] into fileName. Both are instance fields. It then decodes the stored "expected_update_json", writes the module's version into the expectedVersion field, and builds the cache key from these three fields. On a miss it calls getUrl, which decodes the same JSON a second time to find a remote version that falls back to "1.0.0". getUrl also reads modelName and fileName from the fields. Finally the JSDownloadListener copies the three fields into its cacheKey when it is constructed.

The first problem is the one the comment already admits: a path with no slash leaves the values from the previous request in place. After "demo/index.js", a request for "index.js" hits the cache under "demo/1.2.0/index.js" and returns the demo bundle. On a miss, getUrl builds the demo URL, not one for "index.js". The caller asked for one thing and silently gets another.

The second problem is absolute URLs. getUrl passes anything starting with "http" through, but sendRequest still splits it first. For "http://host/demo/index.js" the split gives "http:", "", "host", "demo", "index.js". So modelName becomes "http:" and fileName becomes the empty string. No module is called "http:", so expectedVersion stays "". The key is "http:" + "/" + "" + "/" + "", which is "http://". Every absolute "http://" URL maps to that same key. Once one such bundle has been downloaded with a 200 and caching is on, every later "http://" URL gets that bundle from the cache, whatever it names.

The third problem is depth. "demo/sub/index.js" yields file "sub", so the remote URL points at a directory-like "sub" and the rest of the path is dropped.

Beyond these, the state lives on the adapter, and the adapter is built once and handed to the Weex SDK builder. If the SDK enters sendRequest from more than one thread, which is probably the case when pages load in parallel, one request can overwrite the fields another is still using. getUrl could then build one request's URL from another's module. The listener's field initializer narrows the window for the cache key but does not close it, and getUrl still reads the shared fields.

The fix I want is to resolve each request into a small immutable value and pass that value along, instead of going through fields. A private static nested BundleTarget holds moduleName, fileName, expectedVersion and remoteVersion, and builds the key with cacheKey(). resolveTarget(String) produces it from the URL. findModuleVersion(String) decodes the update JSON once and returns the module's version, or null when the JSON is empty, unreadable or has no entry. BundleTarget then turns that single lookup into both versions. expectedVersion becomes "" when there is no entry, as the cache key uses today. remoteVersion becomes "1.0.0", as getUrl uses today. This keeps the two existing fallbacks exactly while decoding the JSON once per request instead of twice.

I considered a smaller fix: keep the fields and add a special case for the no-slash path. It would leave the absolute-URL key collision and the cross-request sharing in place, and getUrl would still depend on fields being set by its caller. Making the fields local variables in sendRequest and passing three strings to getUrl and the listener would work too. But the key format would then be rebuilt in two places, which is how the listener came to assemble it separately. A single value that owns the key keeps the lookup and the write in step.

resolveTarget returns null for empty URLs and for anything starting with "http", the same test getUrl uses today. It splits with a limit of 2, so everything after the first slash belongs to the file. It also returns null when either the module or the file part is empty, which covers "index.js", "demo/" and "/index.js". When there is no target, sendRequest forwards the request as given. It still wraps the caller in a JSDownloadListener, but with a null key. I keep the wrapper rather than handing the caller's listener to super directly because the wrapper swallows onHttpStart, onHeadersReceived and the progress callbacks. Absolute URLs get that wrapper today, so callers see the same callbacks they see now. The listener now takes its key in the constructor and caches only when the key is non-null. That replaces the old split of bundleUrl, whose length check is always true for a built remote URL anyway.

getUrl now takes the target and asks the domain listener for its DomainModel once instead of twice. It no longer needs the "http" branch, because absolute URLs never reach it. The LOCAL layout stays base + module + "/" + file. The CDN layout stays base + appKey + "/" + module + "/" + version + "/" + file, with remoteVersion as the version. The Chinese comments describing the two layouts stay as they are.

Here is a concrete case with the stored JSON giving demo version 1.2.0. For "demo/index.js" nothing changes: the key is "demo/1.2.0/index.js", and on a miss the CDN URL ends in appKey/demo/1.2.0/index.js. When demo has no entry, the key is still "demo//index.js" and the URL still uses 1.0.0. For "index.js" right after that demo request, the current lines serve or fetch demo/index.js. The new lines send "index.js" untouched and do not cache it. For "http://host/a.js" after "http://host/b.js" has been cached, the current lines return b.js from the key "http://". The new lines download a.js and cache neither.

Some edges remain. "demo/sub/index.js" now keys as "demo/1.2.0/sub/index.js" and fetches .../demo/1.2.0/sub/index.js. WXJSFileCache probably stores keys as relative file paths, so a nested key should land in a subdirectory, but that still has to be checked against the cache's put. A module entry whose version is null used to give "demo/null/index.js" and a ".../null/..." URL. It now falls back to "" and "1.0.0", which matches what a missing entry already does. findModuleVersion also checks that the decoded model and its modules map are non-null, because getUrl used to iterate without that check whenever the JSON string was non-empty.

Nothing visible outside the adapter changes shape. setCacheEnable keeps its static signature and effect, so the debug toggle and the startup call behave as before. The constructor still takes an OnWeexDomainChangeListener, so the anonymous listener built at startup compiles unchanged. JSDownloadListener's constructor gains a key parameter. It is an inner class, and probably nothing outside the adapter builds one. The class comment has to change because it describes the fields as shared and overwritten. The comment in sendRequest about the no-slash case and the listener's cacheKey comment both become false and are rewritten.

A test should pin down five things. A module-less path after a module path must not hit the earlier module's cache entry. Two different absolute URLs must each reach the network, and neither may be written to the cache. "demo/index.js" must keep the key "demo/<version>/index.js", with "" when the module is missing, and the CDN URL must use "1.0.0" in that case. A nested path must keep every segment after the module in both the URL and the key. A non-200 response must never be written.

@@ -1,10 +1,11 @@
 /*
  * HTTP adapter that serves Weex JS bundles from a local file cache when it can and otherwise
- * downloads them from a local or CDN domain. sendRequest splits the relative bundle path into
- * module and file names. It looks up the module's expected version in the stored update JSON and
- * uses these three values to build the cache key. On a miss, getUrl builds the remote URL, and a
- * JSDownloadListener caches a successful body under the key captured when the request was sent.
- * Module name, file name and expected version are instance fields that each request overwrites.
+ * downloads them from a local or CDN domain. sendRequest resolves each relative bundle path into
+ * a BundleTarget holding the module name, the file name and the module's versions from the stored
+ * update JSON. The target builds the cache key, and on a miss getUrl builds the remote URL from it.
+ * A JSDownloadListener caches a successful body under the target's key. A target belongs to one
+ * request, so no request sees another's values. Absolute URLs and paths without a module are
+ * downloaded as given and never cached.
  */
 package com.zalmevio.weex.adapter;
 
@@ -33,9 +34,6 @@
      */
     private static boolean cacheEnable = true;
     private WXJSFileCache jsFileCache = WXJSFileCache.getInstance();
-    private String modelName = "";
-    private String fileName = "";
-    private String expectedVersion = "";
     private OnWeexDomainChangeListener listener;
 
     /**
@@ -58,26 +56,13 @@
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
 
-        // For example, "demo/index.js" gives module "demo" and file "index.js". A path with no
-        // slash leaves the values from the previous request in place.
-        String[] params = request.url.split("/");
-        if (params.length >= 2) {
-            modelName = params[0];
-            fileName = params[1];
-        }
-
-        String expectedUpdateJson = PreferenceUtils.getPrefString(QCApplication.getInstance(), "expected_update_json", "");
-        WXCacheModel wxCacheModel = (WXCacheModel) GsonConverter.decode(expectedUpdateJson, WXCacheModel.class);
-        // Reset on each request, so a module missing from the stored JSON yields an empty version,
-        // and the cache key becomes "demo//index.js".
-        expectedVersion = "";
-        if (null != wxCacheModel) {
-            for (Map.Entry<String, WXCacheModel.Model> entry : wxCacheModel.modules.entrySet()) {
-                if(modelName.equals(entry.getKey())){
-                    expectedVersion = entry.getValue().version;
-                    break;
-                }
-            }
+        // Each request is resolved into its own target, so requests running side by side never
+        // read each other's module, file or version. Absolute URLs and paths without a module
+        // segment get no target; they are sent as given and never cached.
+        BundleTarget target = resolveTarget(request.url);
+        if (null == target) {
+            super.sendRequest(request, new JSDownloadListener(request.url, null, listener));
+            return;
         }
 
         if (cacheEnable) {
@@ -85,7 +70,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                 // The key has the form module/version/file, for example "demo/1.2.0/index.js". A
                 // hit replies at once with status 200, and no network call is made.
-                String jsContent = jsFileCache.get(modelName + "/" + expectedVersion + "/" + fileName);
+                String jsContent = jsFileCache.get(target.cacheKey());
                 if (jsContent != null) {
                     WXResponse wxResponse = new WXResponse();
                     wxResponse.statusCode = "200";
@@ -97,40 +82,59 @@
         }
         // Here `listener` is the callback parameter, while getUrl reads the domain listener field
         // of the same name.
-        request.url = getUrl(request);
-
-        super.sendRequest(request, new JSDownloadListener(request.url, listener));
-    }
-
-    /**
-     * Unlike expectedVersion, the remote version falls back to "1.0.0" when the module has no
-     * entry. URLs that already start with "http" are used as given.
-     */
-    private String getUrl(WXRequest request) {
-        String url = "";
-        String version = "1.0.0";
-        if (request.url.startsWith("http")) {
-            url = request.url;
-        } else {
-            String expectedUpdateJson = PreferenceUtils.getPrefString(QCApplication.getInstance(), "expected_update_json", "");
-            if (!TextUtils.isEmpty(expectedUpdateJson)) {
-                WXCacheModel wxCacheModel = (WXCacheModel) GsonConverter.decode(expectedUpdateJson, WXCacheModel.class);
-                for (Map.Entry<String, WXCacheModel.Model> entry : wxCacheModel.modules.entrySet()) {
-                    if(entry.getKey().equals(modelName)){
-                        version = entry.getValue().version;
-                        break;
-                    }
-                }
-            }
-            if (listener.getUrl().domainType == DomainType.LOCAL) {
-                //本地模式下url为moduleName/file
-                url = listener.getUrl().url + modelName + "/" + fileName;
-            } else {
-                //oss CDN模式 url完整为appKey/moduleName/version/file
-                url = listener.getUrl().url + WXCacheManager.getInstance().getAppKey() + "/" + modelName + "/" + version + "/" + fileName;
-            }
-        }
-        return url;
+        request.url = getUrl(target);
+
+        super.sendRequest(request, new JSDownloadListener(request.url, target.cacheKey(), listener));
+    }
+
+    /**
+     * Splits a relative bundle path such as "demo/index.js" into module "demo" and file
+     * "index.js"; everything after the first slash belongs to the file. Returns null for URLs
+     * that start with "http" and for paths with an empty module or file part.
+     */
+    private BundleTarget resolveTarget(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return null;
+        }
+        String[] params = url.split("/", 2);
+        if (params.length < 2 || TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])) {
+            return null;
+        }
+        return new BundleTarget(params[0], params[1], findModuleVersion(params[0]));
+    }
+
+    /**
+     * Returns the module's version from the stored update JSON, or null when the JSON is empty,
+     * cannot be read or has no entry for the module.
+     */
+    private String findModuleVersion(String moduleName) {
+        String expectedUpdateJson = PreferenceUtils.getPrefString(QCApplication.getInstance(), "expected_update_json", "");
+        if (TextUtils.isEmpty(expectedUpdateJson)) {
+            return null;
+        }
+        WXCacheModel wxCacheModel = (WXCacheModel) GsonConverter.decode(expectedUpdateJson, WXCacheModel.class);
+        if (null == wxCacheModel || null == wxCacheModel.modules) {
+            return null;
+        }
+        for (Map.Entry<String, WXCacheModel.Model> entry : wxCacheModel.modules.entrySet()) {
+            if(moduleName.equals(entry.getKey())){
+                return entry.getValue().version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remote URL of a resolved target with its remote version.
+     */
+    private String getUrl(BundleTarget target) {
+        DomainModel domain = listener.getUrl();
+        if (domain.domainType == DomainType.LOCAL) {
+            //本地模式下url为moduleName/file
+            return domain.url + target.moduleName + "/" + target.fileName;
+        }
+        //oss CDN模式 url完整为appKey/moduleName/version/file
+        return domain.url + WXCacheManager.getInstance().getAppKey() + "/" + target.moduleName + "/" + target.remoteVersion + "/" + target.fileName;
     }
 
 
@@ -139,13 +143,14 @@
         private OnHttpListener httpListener;
         private String bundleUrl;
         /**
-         * Initialized when the listener is built, so the key reflects the request that created it
-         * even if later requests overwrite the outer fields.
+         * Key of the request that created this listener, or null when the response must not be
+         * cached.
          */
-        private String cacheKey = modelName + "/" + expectedVersion + "/" + fileName;
-
-        public JSDownloadListener(String bundleUrl, OnHttpListener onHttpListener) {
+        private final String cacheKey;
+
+        public JSDownloadListener(String bundleUrl, String cacheKey, OnHttpListener onHttpListener) {
             this.bundleUrl = bundleUrl;
+            this.cacheKey = cacheKey;
             this.httpListener = onHttpListener;
         }
 
@@ -171,13 +176,10 @@
         @Override
         public void onHttpFinish(WXResponse wxResponse) {
 
-            // Only a 200 response with a body is cached, and only while caching is enabled; any
-            // other response is passed on unchanged.
-            if (cacheEnable && wxResponse != null && wxResponse.originalData != null && TextUtils.equals("200", wxResponse.statusCode)) {
-                String[] params = bundleUrl.split("/");
-                if (params.length >= 2) {
-                    jsFileCache.put(cacheKey, new String(wxResponse.originalData));
-                }
+            // Only a 200 response with a body is cached, only while caching is enabled and only
+            // for a request that resolved to a module; any other response is passed on unchanged.
+            if (cacheEnable && null != cacheKey && wxResponse != null && wxResponse.originalData != null && TextUtils.equals("200", wxResponse.statusCode)) {
+                jsFileCache.put(cacheKey, new String(wxResponse.originalData));
             }
 
             if (httpListener != null) {
@@ -186,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Module, file and versions of one request, fixed when the request is resolved.
+     */
+    private static final class BundleTarget {
+        final String moduleName;
+        final String fileName;
+        /** Version in the cache key; empty when the module has no entry. */
+        final String expectedVersion;
+        /** Version in the CDN URL; "1.0.0" when the module has no entry. */
+        final String remoteVersion;
+
+        BundleTarget(String moduleName, String fileName, String moduleVersion) {
+            this.moduleName = moduleName;
+            this.fileName = fileName;
+            this.expectedVersion = null == moduleVersion ? "" : moduleVersion;
+            this.remoteVersion = null == moduleVersion ? "1.0.0" : moduleVersion;
+        }
+
+        String cacheKey() {
+            return moduleName + "/" + expectedVersion + "/" + fileName;
+        }
+    }
 }
